The hover listener on the menu drop-down list can be left with an entry that is never balanced. Once an entry has been announced as hovered, the only thing that ever ends it is a later hover event on this list. If the listener is swapped or cleared, the popup is dismissed without a hover exit, or the close key shuts the submenu, no exit is sent and the remembered entry stays stale. Every enter should be matched by an exit on each of these occasions, and callers should also be able to end the current hover on demand.

Today all hover bookkeeping lives inside onHoverEvent. When a listener is set, the method resolves the entry under the pointer, or null for ACTION_HOVER_EXIT and for positions outside the items. It compares that with hoveredItem, and on a change it sends onItemHoverExit for the old entry before onItemHoverEnter for the new one. That ordering is sound, but nothing else in the class ever touches hoveredItem. The state is only correct as long as the list keeps receiving hover events through to a final exit.

Several ordinary situations break that assumption. setHoverListener just overwrites the field. Take an example: the pointer rests on entry A with listener L1, so L1 has heard enter A. Then setHoverListener(L2) is called. L1 never hears exit A. hoveredItem is still A, so the next hover event over A finds previous == item and stays silent, and L2 never hears enter A either. Under the new lines, the same call first sends L1 an exit for A and resets hoveredItem to null. The next hover event over A then gives L2 an enter for A. Setting the listener to null behaves the same way: the outgoing listener hears its exit and the remembered entry is dropped.

The second gap is dismissal. A popup list that is torn down while the pointer sits on entry B probably never gets ACTION_HOVER_EXIT, so the listener is left believing B is hovered. The close-key branch of onKeyDown is a third case. It clears the selection and calls menu.close(false), but it says nothing to the hover listener, even though this list is the one being closed.

I want one place that ends the hover, used from all of these paths and also callable from outside. I will add a public clearHoveredItem. It does nothing when hoveredItem is already null. When no listener is set, it only resets the field, because there is nobody to tell. Otherwise it goes through the same change routine that hover events use, with null as the new entry, so the exit is delivered exactly as a pointer leaving the list would deliver it. setHoverListener calls it before storing the new listener, and only when the listener really changes. The exit therefore goes to the listener that heard the enter, and setting the same listener again has no effect.

To share that routine, I am moving the exit-then-enter block out of onHoverEvent into a private changeHoveredItem. It takes the adapter and the new entry and keeps the existing comment about ordering. onHoverEvent then reduces to resolving the entry and calling this helper. The alternative would be to copy the notify logic into the clearing path, but the exit-before-enter rule would then live in two places. I also want a private getMenuAdapter that unwraps a HeaderViewListAdapter, because the clearing path needs the menu. onKeyDown already repeats that unwrap inline, so it will use the helper too. onHoverEvent keeps its own unwrap, because it also needs the header count to shift the position.

One subtle point: in the current block, menuAdapter.menu is only read inside the branch where the entry changes. The helper keeps that laziness and also tolerates a null adapter by passing a null menu. This matters for detachment, where the adapter may already have been removed. With a null adapter and a non-null previous entry, the old lines would throw a NullPointerException. The new lines report the exit with a null menu instead. No case that worked before behaves differently.

For dismissal I will override onDetachedFromWindow, call clearHoveredItem, and then call super. The base class is probably a ListView descendant, so the protected signature from AbsListView applies, and calling super keeps its own teardown intact. In the close-key branch, the hover is cleared after setSelection(-1) and before menu.close(false). The listener therefore hears the exit while the menu is still open, which matches how an exit precedes anything that follows it in the hover path.

Some things stay as they are. hoverListener and hoveredItem remain public fields. Code that assigns hoverListener directly still bypasses the clearing, and the onHoverEvent comment will say that the setter is the path that clears. The two final key-code fields, the constructor, the open-submenu branch and the super.onHoverEvent call are unchanged. The class header comment will gain a sentence listing the occasions on which the hover now ends, because its current description of hoveredItem as "the last entry reported" would otherwise suggest the entry survives those events.

Some edge cases need care. clearHoveredItem is not reentrant-safe: changeHoveredItem sets hoveredItem to null only after sending the exit. A listener that calls clearHoveredItem from inside onItemHoverExit would see a non-null field during that callback and be sent the same exit again, in the same window that exists today for hover events. If the close key is pressed while nothing is hovered, clearHoveredItem returns immediately. If detachment happens after the close key has already cleared the hover, the detach call is a no-op, so it sends no second exit for the same entry.

A test should pin down several behaviours. First, replacing the listener while an entry is hovered gives exactly one exit to the old listener and nothing to the new one until the next hover event. Second, a following hover over the same entry gives the new listener an enter. Third, calling setHoverListener with the listener already set sends nothing. Fourth, detaching the view after an enter produces one exit and leaves hoveredItem null. Fifth, the close key with a selected row and a hovered entry produces the exit before the menu's close runs. Sixth, clearHoveredItem with no listener only resets the field. The existing hover sequence should also keep its ordering: moving from A to B sends exit A, then enter B.

@@ -3,6 +3,9 @@
  * opening and closing submenus. onHoverEvent finds the entry under the pointer through the
  * adapter, unwrapping a HeaderViewListAdapter and subtracting its header count. It tells
  * hoverListener whenever the hovered entry changes, and hoveredItem holds the last entry reported.
+ * The hover is also ended, with an exit for the last entry, when the listener is replaced through
+ * setHoverListener, when the view is detached, when the close key is handled, or on request
+ * through clearHoveredItem.
  * onKeyDown uses the two key codes that the constructor picks from the layout direction.
  */
 package unnamed;
@@ -26,7 +29,7 @@
         int position;
         MenuItemsAdapter menuAdapter;
         // With no listener set, hover tracking is skipped entirely and hoveredItem keeps its old
-        // value.
+        // value; setHoverListener clears it whenever the listener changes.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount = 0;
@@ -42,19 +45,7 @@
             if (!(motionEvent.getAction() == 10 || (position = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) == -1 || (position = position - headersCount) < 0 || position >= menuAdapter.getCount())) {
                 item = menuAdapter.getItem(position);
             }
-            MenuEntry previous = this.hoveredItem;
-            // Listeners hear nothing while the pointer stays on one entry; on a change, exit for
-            // the old entry is sent before enter for the new one.
-            if (previous != item) {
-                MenuModel menu = menuAdapter.menu;
-                if (previous != null) {
-                    this.hoverListener.onItemHoverExit(menu, previous);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.onItemHoverEnter(menu, item);
-                }
-            }
+            changeHoveredItem(menuAdapter, item);
         }
         // The event always reaches the base class, so its own hover handling still runs.
         return super.onHoverEvent(motionEvent);
@@ -71,12 +62,9 @@
                 return super.onKeyDown(keyCode, keyEvent);
             }
             setSelection(-1);
-            ListAdapter listAdapter = getAdapter();
-            if (listAdapter instanceof HeaderViewListAdapter) {
-                adapter = (MenuItemsAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-            } else {
-                adapter = (MenuItemsAdapter) listAdapter;
-            }
+            adapter = getMenuAdapter();
+            // End the hover first so the listener hears the exit before the menu closes.
+            clearHoveredItem();
             adapter.menu.close(false);
         } else if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
             performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
@@ -85,7 +73,29 @@
     }
 
     public void setHoverListener(MenuHoverListener hoverListener) {
+        if (hoverListener != this.hoverListener) {
+            // The outgoing listener hears the exit for the entry it was told about.
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
+    }
+
+    public void clearHoveredItem() {
+        if (this.hoveredItem == null) {
+            return;
+        }
+        if (this.hoverListener == null) {
+            this.hoveredItem = null;
+            return;
+        }
+        changeHoveredItem(getMenuAdapter(), null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup may never receive ACTION_HOVER_EXIT, so end the hover here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     public HoverableMenuListView(Context context, boolean hijackFocus) {
@@ -99,4 +109,28 @@
         this.openSubmenuKeyCode = 22;
         this.closeSubmenuKeyCode = 21;
     }
+
+    private MenuItemsAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemsAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemsAdapter) adapter;
+    }
+
+    private void changeHoveredItem(MenuItemsAdapter menuAdapter, MenuEntry item) {
+        MenuEntry previous = this.hoveredItem;
+        // Listeners hear nothing while the pointer stays on one entry; on a change, exit for
+        // the old entry is sent before enter for the new one.
+        if (previous != item) {
+            MenuModel menu = menuAdapter != null ? menuAdapter.menu : null;
+            if (previous != null) {
+                this.hoverListener.onItemHoverExit(menu, previous);
+            }
+            this.hoveredItem = item;
+            if (item != null) {
+                this.hoverListener.onItemHoverEnter(menu, item);
+            }
+        }
+    }
 }
